When the search screen is recreated, for example on rotation, it loses the user's latest search. If the screen was opened with a movie title, it searches that original title again. If it was opened without one, the list and recommendations are simply gone. Either way the user ends up looking at results for something other than what they last searched, and has to press the button again.

The screen should come back showing the search whose results were on screen before. When no search has succeeded yet, it should behave as it does today.

Right now the only things that start a search are the title extra read in onCreate and presses of the search button. onCreate calls getIntent().getStringExtra("MOVIE_TITLE") and searches it if it is non-null. It runs on every creation of the activity, including recreation after a configuration change. Nothing about the searches the user has made survives that recreation. results, the list adapter and the recommendations adapter all belong to the old instance.

So there are two failures. Suppose the screen was launched with the title "alien", and the user then typed "heat" and got results. After a rotation, onCreate searches "alien" again, and the list and the recommendation row switch back to alien's matches. The EditText probably still shows "heat", because the platform restores a view's text by id. That makes the mismatch worse: the field says one thing and the list shows another. Suppose instead the screen was launched without a title. After a rotation no search runs at all, so the list view sits without an adapter until the button is pressed again.

The remedy is to remember the query of the search whose results are on screen and carry it across recreation in the saved instance state. That means a new lastQuery field, written in onSaveInstanceState under a private key, and read back in onCreate. It is a plain string, so it fits a Bundle directly, and it is cheap to resend. I prefer rerunning the query over trying to save results themselves. The Result and MovieDetails objects are not known to be Parcelable. The recommendation chain also depends on results being the live list it was started with, so a fresh search restarts everything consistently through the existing path. That path is searchMovies, then showResultsList, then startRecommendations.

Another option the code suggests is to read the EditText in onCreate and search whatever it holds. That is wrong for the same reasons the button reads at click time. The field may hold text the user typed but never searched, or text whose search failed. It could also be empty, and an empty query would be sent as is. The thing to restore is what the list actually showed, not what the field happens to contain.

That decides where lastQuery is written. It goes in the successful branch of searchMovies' onResponse, right where results is replaced. It does not go at send time. The method's comment already says an unsuccessful response or a network failure leaves the previous results on screen, so the remembered query should also stay the previous one in those cases. The parameter query is never reassigned, so the anonymous callback can capture it as an effectively final variable. I also adjust that Javadoc so it says the failure cases keep the previous query as well.

In onCreate I read LAST_QUERY_KEY from savedInstanceState into lastQuery when the bundle is non-null. The query to run is lastQuery if that is set, otherwise the intent's title. Assigning the field straight from the bundle matters for one edge case. The restored search might fail, for example because the network is down just after rotation. Without that assignment, lastQuery would stay null in the new instance, a second rotation would save nothing, and the screen would fall back to the intent's title. With it, the remembered query persists until a newer search succeeds. For the field this means "the last successful search, carried across recreation", and I document it that way.

Now the edge cases. On a first launch savedInstanceState is null, so lastQuery stays null and the title extra is used exactly as before. If it is absent, nothing is searched until the button is pressed. A rotation before any search has succeeded leaves onSaveInstanceState storing nothing, because it only puts the string when lastQuery is non-null. onCreate then falls back to the title, so a title search that was still in flight or had failed is retried, just as today. A rotation while a newer typed search is still in flight restores the older successful query. The pending one's callback most likely goes to the destroyed instance. That matches what was on screen. A search that succeeds with zero matches still counts as successful, so its query is restored and the empty text comes back, which is also what was showing.

The file's header comment says a search starts from the intent's title and on each button press, and that stops being the whole story. I extend it to describe the recreation case. The inline comment above the title lookup in onCreate is mended to match. No public name changes. The class keeps its name and the "MOVIE_TITLE" and "id" extras are untouched. Callers that start this activity with or without a title get the same first search as before, and the item click and trailer paths are not involved.

A test should pin down the "alien"/"heat" case. Launch with the title "alien", search "heat", recreate the activity, and check that the request after recreation carries "heat", not "alien". Today it carries "alien". A second test should launch with no title, let one search fail, recreate, and check that no search is sent. A third should launch with a title and recreate before any response, then check that the title is searched again. That keeps today's behaviour for screens that never got results.

@@ -1,7 +1,10 @@
 /*
  * Runs a movie title search, lists the matches, then fills a horizontal row with recommendations
  * taken from the first match that has any. A search starts from the title in the launching intent,
- * if present, and again on each press of the search button. Each successful search stores its list
+ * if present, and again on each press of the search button. When the screen is recreated, for
+ * example after a rotation, the query of the last successful search runs again in place of the
+ * intent's title, so the list and recommendations match what was last searched. Each successful
+ * search stores its list
  * in results. The recommendation chain compares its own list with that field by reference, so a
  * chain started by an older search stops once a newer search replaces it. Tapping a match or a
  * recommendation opens the trailer screen with that movie's id under the "id" extra.
@@ -50,6 +53,12 @@
      * identity, and the item click handler reads tapped positions from it.
      */
     List<Result> results;
+    /**
+     * Query of the last successful search, carried across recreation under LAST_QUERY_KEY. Null
+     * until a search succeeds, unless a query was restored from saved state.
+     */
+    String lastQuery;
+    private static final String LAST_QUERY_KEY = "LAST_QUERY";
     TextView emptyText;
     TextView recommendationsLabel;
 
@@ -143,7 +152,8 @@
 
     /**
      * Sends the query as typed, for page 1 in en-US. An unsuccessful response or a network failure
-     * only shows a toast and leaves the previous results on screen.
+     * only shows a toast and leaves the previous results on screen, keeping the previous query as
+     * the one restored after recreation.
      */
     private void searchMovies(String query) {
         Call<SearchS> call = MovieApiService.getInstance().getMovieApi().getSearchMovies(getString(StringIds.api_key),
@@ -156,6 +166,9 @@
                     // Replacing results here makes any recommendation chain from the previous
                     // search drop its answers.
                     results = searchResults.getResults();
+                    // Remembered only once results arrive, so a recreated screen repeats the
+                    // search whose results were showing rather than one that failed.
+                    lastQuery = query;
                     showResultsList(results);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please, Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -220,6 +233,17 @@
         Intent intent = new Intent(this, trailer_activity.class);
         intent.putExtra("id", movie.getId());
         startActivity(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a search has succeeded, so a recreated screen then falls back
+        // to the intent's title as before.
+        if (lastQuery != null) {
+            outState.putString(LAST_QUERY_KEY, lastQuery);
+        }
     }
 
 
@@ -236,11 +260,15 @@
        recommendationsLabel = findViewById(ViewIds.recommendationsLabel);
         movieListView = findViewById(ViewIds.moviesList);
 
-        // An optional title from the launching intent starts a search at once; without it, the
-        // screen waits for the button.
-        String title = getIntent().getStringExtra("MOVIE_TITLE");
-        if (title != null) {
-            searchMovies(title);
+        // After a recreation the last successful query runs again; otherwise an optional title
+        // from the launching intent starts a search at once. Without either, the screen waits for
+        // the button.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+        }
+        String query = lastQuery != null ? lastQuery : getIntent().getStringExtra("MOVIE_TITLE");
+        if (query != null) {
+            searchMovies(query);
         }
         searching.setOnClickListener(view -> {
             // The field is read at click time, so each press searches whatever text it holds then.
